A caller blocked in waitUntilReady can stay blocked forever. This happens if the looper thread's setup hook throws, or if the thread quits around the time the caller starts waiting. After such a crash, or a crash while messages are being processed, isReady also keeps answering true for a dead thread.

Waiting callers must always be released once the thread can no longer become ready, however it ended and however many are waiting. isReady should be true only from the completion of the setup hook until the thread ends. Existing crash reporting must keep working.

The thread takes the lock, sets ready to true, calls onLooperPrepared and only then calls signalAll. If the hook throws, control jumps from the middle of that try block to the finally, which unlocks and does nothing else. The signal is skipped while ready is already true. A caller parked in readyCondition.await() is not woken by a flag changing, so it never gets to re-test the loop condition. Nor does the thread's death help: the isAlive test in waitUntilReady is evaluated only when the waiter runs, and nothing makes it run.

Take a hook that throws a RuntimeException with the message "boom" while one caller is already in await. Under the present lines ready is true, no signal is sent, the caller stays parked, and isReady returns true for a thread that is gone. Under the new lines ready is still false when the hook throws, the uncaught exception handler records that the thread is finished and signals, the caller wakes, finds finished true and returns, and isReady returns false.

There is a second way to hang that needs no exception. After Looper.loop() returns, the thread sets ready to false and signals, but it remains alive while it logs and sends its end event. A caller that enters waitUntilReady in that window sees ready false and isAlive() true, so it awaits a signal that has already been spent. The same happens to a waiter that was signalled at startup but only regains the lock after a quick quit. The current test cannot tell "not ready yet" from "never ready again". A separate finished flag, written and read under the lock, makes that distinction: in the same window the caller now sees finished true and returns at once. The closing signal() also wakes only one waiter, so it has to be signalAll() for several to be released.

The shutdown step is needed on two paths, so I put it in one small method, markFinished: it clears ready, sets finished and signals everyone, all under the lock. The normal path calls it right after Looper.loop(), where the equivalent block sits today, so ready still drops before the finish log line. The failing path calls it from the uncaught exception handler installed in the constructor. That handler receives anything that escapes run, whether from the hook, from a message dispatched in the loop or from something earlier, and it still runs on the dying thread, so isAlive() alone would not release a waiter at that point. I call markFinished before threadExceptionCatchAndReport, so a slow or failing report cannot keep callers blocked.

A try/finally around the run body would also work, and it would survive someone replacing the handler. It means nesting most of the method one level deeper, though, and the class already treats its own handler as the place where a crash is dealt with. That no other code installs a different handler on these threads still has to be checked. A timed await is the other obvious option, but it would only turn a hang into a delay and would need an arbitrary number.

I also move ready = true to after onLooperPrepared. isReady reads the volatile field without the lock, so today it can answer true while the hook is still running, and a failing hook leaves the flag set. With the assignment after the hook, true means setup really completed. The consequence is that a hook asking isReady about its own thread now gets false, and one calling waitUntilReady on itself would wait for itself. The hook probably only creates a handler, as HandlerWrapper does, but overrides should be checked for this.

What callers see on the successful path stays the same: they wait, wake once the hook is done and use the looper. RenderThreadWatchDog builds a Handler from looper() straight after waiting, and HandlerWrapper waits in the same way. The isAlive test has to stay, because a thread that was never started has finished false and would otherwise block its caller. Returning without readiness is already possible today, so the contract gains no new outcome; a caller that needs certainty can still ask isReady. After a failed hook, whatever the hook was meant to create is probably missing.

Tests should use bounded joins so that a regression fails instead of hanging. One should park two callers, let the hook throw, and check that both return and isReady is false. Another should post a runnable that throws once the thread is ready and check that isReady turns false. A third should quit the looper from inside the hook or immediately after start, and check that a waiter arriving at any moment returns. A last one should hold the hook open and check that isReady is false until it completes, and that waiting on a thread that was never started still returns immediately.

@@ -30,12 +30,19 @@
      * Volatile so isReady can read it without taking the lock.
      */
     private volatile boolean ready;
+    /**
+     * Guarded by lock. Set once the thread can never become ready again, which isAlive does not
+     * tell while the thread is still winding down.
+     */
+    private boolean finished;
 
     public LooperThread(final String name) {
         super(name);
         setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // Release waiters first, so reporting cannot hold them up.
+                markFinished();
                 threadExceptionCatchAndReport(thread, throwable);
             }
         });
@@ -58,9 +65,10 @@
 
         lock.lock();
         try {
+            onLooperPrepared();
+            // Set and signalled only after the hook returns, so neither isReady nor a waiter runs
+            // ahead of subclass setup, and a hook that throws never leaves the thread ready.
             ready = true;
-            onLooperPrepared();
-            // Signalled only after the hook returns, so waiters never run ahead of subclass setup.
             readyCondition.signalAll();
         } finally {
             lock.unlock();
@@ -72,15 +80,7 @@
         // Blocks here until the looper is quit, for example through HandlerWrapper.quitSafely.
         Looper.loop();
 
-        lock.lock();
-        try {
-            // After the loop ends, ready goes back to false, so isReady reports false once the
-            // thread is winding down.
-            ready = false;
-            readyCondition.signal();
-        } finally {
-            lock.unlock();
-        }
+        markFinished();
 
         UlienLog.i(TAG, "==> thread " + getName() + " finish");
 
@@ -89,13 +89,28 @@
                 .send();
     }
 
+    /**
+     * Runs on this thread when the loop has ended or an exception has escaped run. From then on
+     * isReady reports false and no caller stays blocked in waitUntilReady.
+     */
+    private void markFinished() {
+        lock.lock();
+        try {
+            ready = false;
+            finished = true;
+            readyCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void waitUntilReady() {
         lock.lock();
         try {
             // The loop handles spurious wakeups. The isAlive test makes the call return at once if
-            // the thread has not started or has already ended, so the caller can get back with
-            // ready still false.
-            while (!ready && isAlive()) {
+            // the thread has not started, and the finished test if it is ending or has failed, so
+            // the caller can get back with ready still false.
+            while (!ready && !finished && isAlive()) {
                 readyCondition.await();
             }
         } catch (InterruptedException e) {
